A NearbyModel is handed between screens as the serialized "station" extra, but its tag list is stored exactly as the caller supplies it. If someone sets a list whose runtime class is not serializable, such as a subList view, or a serializable wrapper around one, then passing the station to the next screen fails with a serialization error, even though every other field is fine. The field comment only warns about this. Serializing a station should always work, whatever List implementation holds the tags, without changing the tags the sending screen keeps or the form the data is written in.

The class is a plain Serializable bean: four Strings for identity and address, a boxed Integer for the park type, primitive doubles for position and distance, several int counters, some String codes, a boolean and an int flag, and one collection, the `List<String> tag` field. All of those are serializable by their declared type except the list. `List` is only an interface, and the actual object stored in `tag` is whatever the caller passed to `setTag`. `setTag` simply assigns the reference, and `getTag` hands the same reference back.

The comment on the field states the constraint: serializing the object includes the list, so the list instance must itself be serializable. Nothing in the class enforces that. Default Java serialization walks into the field and writes the concrete object. If that object's class does not implement Serializable, the whole write fails with NotSerializableException. Since the class doc says the model travels as the "station" extra, that failure probably surfaces when an Intent or Bundle carrying it is marshalled, far from the place where the bad list was set.

Such lists are easy to produce. `subList` on an ArrayList returns an inner view class that is not serializable. `Collections.unmodifiableList` around such a view does declare Serializable, but it holds the view as a field, so serialization still fails one level down. A plain `instanceof Serializable` check is therefore not enough to tell a safe list from an unsafe one. JSON mapping usually fills the field by reflection with an ArrayList, so the problem appears mainly when code builds or trims tag lists itself before handing a station on. Either way, the weakness sits in this class, because it declares itself Serializable while carrying a field that may not be.

One obvious fix is to copy in `setTag`, always storing `new ArrayList<String>(tag)`. I don't want that. It only covers the setter. Reflection-based JSON mapping writes the private field directly and never calls `setTag`. A copy in the setter would also quietly change behaviour for callers that set a list and then keep adding to their own reference, expecting the model to see the additions. Today the model aliases the caller's list, and nothing in the task asks to change that.

Another route is to change the field type to ArrayList<String>. That changes the public signatures of `getTag` and `setTag` and the field descriptor in the serialized form. Anything that restores saved state written by the current class would then break. Changing the stored format is exactly what I want to avoid.

So the fix belongs at serialization time. I add a private `writeObject(ObjectOutputStream)`. It takes the current `tag`, swaps in a plain ArrayList copy when the list is of any other class, calls `out.defaultWriteObject()`, and restores the original reference in a `finally` block. Because `defaultWriteObject` still writes every non-transient field by name and declared type, the field layout in the stream stays the same. The `tag` slot now always holds either null or a `java.util.ArrayList`, which is what a reflection-populated model already holds today. The restore in `finally` means the sending screen keeps the very list it had, aliasing intact, even if the write throws halfway through.

The decision of when to copy goes into a small private static helper, `toSerializableTag`. It returns the argument unchanged when it is null or when its class is exactly ArrayList, and otherwise returns `new ArrayList<String>(source)`. I test the exact class with `getClass() == ArrayList.class` rather than `instanceof`. A subclass of ArrayList may add non-serializable state, and the unmodifiable-wrapper case above shows that a declared Serializable is no guarantee. LinkedList, CopyOnWriteArrayList and similar lists are serializable, so copying them is not strictly needed, but it costs one small copy of a handful of tag strings and keeps the rule simple. The receiving side then always gets an ArrayList, which it cannot rely on today anyway.

Compatibility of the serialized form matters here, because no explicit serialVersionUID is declared and the runtime computes one from the class shape. That computation includes fields and non-private methods and constructors, but not private methods. Both new members are private, so the computed UID stays the same. The only differences in the stream are the flag saying the class has a write method and an end-of-block marker written after the class's field data. The reading side has no `readObject`, so it uses default reading either way. A stream written by the current class still reads into the new one, and the reverse also works. I also leave `tag` non-transient and do not add a serialVersionUID field, since adding one now would itself change the UID.

I need imports for IOException, ObjectOutputStream and ArrayList next to the existing Serializable and List imports. I use the explicit `new ArrayList<String>(...)` form rather than the diamond, which keeps the line valid even under an older source level.

The comments need to follow the code. The field comment on `tag` currently tells callers the list instance must be serializable. That stops being true, so I rewrite it to say that any List may be stored, that serialization writes a plain ArrayList copy when needed, and that the stored reference itself is left alone. The file header, which says every field must stay serializable, gets a sentence noting that the tag list is the one field whose runtime class callers pick, and how it is handled. I add short Javadoc to `getTag` and `setTag` stating that the reference is returned and stored as is, and that after a round trip through serialization the receiver holds an ArrayList.

Here is a concrete case. A caller builds an ArrayList with "快充", "慢充", "24h", calls `subList(0, 2)`, and passes the view to `setTag`. Under the present lines, writing the model with an ObjectOutputStream fails with NotSerializableException naming `java.util.ArrayList$SubList`, so the station cannot be passed on. Under the new lines the stream carries an ArrayList holding "快充" and "慢充". The deserialized model's `getTag()` returns an equal two-element ArrayList, and the sender's `getTag()` still returns the same subList view it stored.

In the common case, the tag field holds an ArrayList, for example from JSON mapping or from `new ArrayList<String>()`, and the helper returns it unchanged. The write is then byte-for-byte what default serialization produces apart from the write-method flag and the end-of-block marker, and no copy is made. With a null tag the helper returns null, null is written, and the receiver sees null as today. An empty subList becomes an empty ArrayList. The primitive fields, their zero defaults, the boxed `baseParkType` that may be null, and all getters and setters behave exactly as before, so the adapter's reads of counts and codes, the coordinate reads for navigation and the `getParkId`/`getBaseParkType` pair used for station detail are unaffected.

The swap inside `writeObject` mutates the field for the duration of the write. A thread reading `getTag()` concurrently during serialization could briefly see the copy. These models live on the UI thread and are written when an extra is marshalled, so I accept that rather than replacing default writing with `putFields` for all twenty-odd fields. That alternative would silently drop any field someone adds later and forgets to list.

A test should write a model whose tag is a subList with ObjectOutputStream into a byte array and read it back. It should check that the copy's tags equal the expected strings, that the copy's list class is ArrayList, and that the original model's `getTag()` is still the identical subList instance. A second case should round-trip a model whose tag is `Collections.unmodifiableList` over a subList, since that is the case an instanceof check would miss. A third should round-trip a null tag and a plain ArrayList, checking that scalar fields like `distance`, `remainNum` and `spaceStatus` come back unchanged.

@@ -2,11 +2,16 @@
  * Plain Serializable holder for one location's fields, with only getters and setters and a mix of
  * boxed, primitive and String types. Primitive fields such as latitude, distance and the counts
  * default to zero when unset, while the boxed baseParkType and the Strings stay null. Because
- * instances travel between screens by serialization, every field must stay serializable.
+ * instances travel between screens by serialization, every field must stay serializable. The tag
+ * list is the one field whose runtime class callers choose, so serialization writes it as a plain
+ * ArrayList copy whenever it holds any other List class, leaving the stored reference untouched.
  */
 package com.lorderen.parking.huangshi.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A park or charging station near a point; passed between screens as the "station" extra. */
@@ -30,8 +35,10 @@
     private double distance;
     private String operationTime;
     /**
-     * Serializing the whole object includes this list, so the list instance must itself be
-     * serializable.
+     * Serializing the whole object includes this list. Any List may be stored here, including views
+     * such as subList that are not serializable themselves: writeObject puts a plain ArrayList copy
+     * into the stream whenever the stored list is of any other class, and keeps this reference as
+     * it is. After a round trip the receiving side therefore always holds an ArrayList or null.
      */
     private List<String> tag;
     /**
@@ -140,10 +147,18 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; it may be null. On an instance read back from
+     * serialization this is always an ArrayList.
+     */
     public List<String> getTag() {
         return tag;
     }
 
+    /**
+     * Stores the given reference as is, so later changes to the caller's list stay visible here.
+     * The list does not have to be serializable; writeObject copies it when needed.
+     */
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
@@ -255,4 +270,34 @@
     public void setHasPark(int hasPark) {
         this.hasPark = hasPark;
     }
+
+    /**
+     * Writes the fields with default serialization, but with the tag list replaced by a plain
+     * ArrayList copy for the duration of the write when it is of any other class. Views such as
+     * subList, and serializable wrappers around them, would otherwise fail with
+     * NotSerializableException. The original reference is restored afterwards, even if the write
+     * fails, so the sending side keeps the list it stored. Being private, this method does not
+     * change the computed serialVersionUID, and the field layout in the stream stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = tag;
+        tag = toSerializableTag(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tag = original;
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and a new ArrayList with
+     * the same elements in the same order otherwise. The exact class is checked rather than
+     * Serializable, because a list that declares Serializable may still hold a view that is not.
+     */
+    private static List<String> toSerializableTag(List<String> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<String>(source);
+    }
 }
